The web page panel is shaped for the screen orientation only at the moment it opens. If the host activity stays alive when the device turns, the open panel keeps its old shape: a portrait bottom sheet stays a bottom sheet in landscape, and the landscape side panel stays on the right in portrait. The open panel should take the shape that belongs to the new orientation, as if it had just been opened there, without reloading the page or losing the reader's place. Opening, dismissing and the existing call should otherwise behave as they do today.

showExerciseContentDialog builds the dialog, shows it, and then reads resources.configuration.orientation once. That single read picks a branch: landscape sets the gravity to the right, anything else sets it to the bottom, and each branch clears the decor padding and edits the window attributes. The header comment sums up the two results as a 380dp full-height panel on the right and a full-width bottom panel sized to its content. Nothing runs that choice again, so the shape is fixed for as long as the dialog stays open.

This matters when the host activity handles orientation changes itself, which is probably common for an SDK embedded in other apps. Such an activity is not recreated on a turn, and its dialog stays open with the window attributes it was given. An activity that is recreated loses the dialog along with its old window, so that case is outside this work; bringing the dialog back there would be a different feature.

Take a panel opened in portrait and then turned to landscape. With the present lines the orientation check has already gone to the else branch, so the gravity remains BOTTOM and the panel still spans the full width of a now short screen. With the new lines the turn delivers ORIENTATION_LANDSCAPE to the sizing code, which sets the gravity to RIGHT and applies the 380dp full-height shape. In the other direction, a panel opened in landscape now stays a 380dp strip on the right after turning to portrait; afterwards it becomes the full-width bottom panel.

The first need is to make the sizing callable more than once. I move the two branches into a private extension on AlertDialog, sizePanel, which takes the activity and an orientation value. The branches already do what is wanted, so I keep them as they are and only fetch the window once above them instead of once in each. Passing the orientation in, rather than reading resources inside, lets the first sizing use the activity's current configuration and later ones use the configuration that arrives with the turn.

The second need is a signal. Registering ComponentCallbacks on the activity looks tempting, but it has to be unregistered on dismiss, and an activity destroyed with the dialog still open may never deliver that dismiss. A stale callback could then hold on to the activity and try to update a window that is gone. A view inside the dialog receives onConfigurationChanged through its own window while it is attached, and there is nothing to clean up. So I wrap the page in a small FrameLayout subclass that passes the new orientation on.

The wrapper must not alter the first layout. The inflated page is added without layout parameters of its own, since it is inflated without a parent, and FrameLayout then gives a child match-parent in both directions. A single child measured that way gets the constraints the wrapper itself got, so the bottom panel should still wrap to its content. The view from getView is otherwise used exactly as before, and because it is only resized on a turn and never rebuilt, the web page keeps its state and loadUrl is not called again.

The callback has to be tied to the right dialog. The top-level exerciseContentDialog is replaced by each show, so resizing through it could reach a newer dialog than the one whose view got the event. I therefore hold the created dialog in a local value, store it in the top-level variable before show as the code does now, and let the callback capture the local one. dismissExerciseContentDialog needs no change, since the variable still points to the latest dialog.

I set the callback after show and after the first sizing, so the sequence of creating, showing and then sizing stays intact. I also don't compare the new orientation with the previous one. Configuration changes arrive for other reasons too, such as a keyboard being attached, and then the same branch runs with the same orientation and sets the same gravity and padding again. That is harmless, it saves keeping extra state, and a change of screen density gets the dp width worked out afresh. An undefined orientation still falls into the else branch, as it does today.

For callers the signature of showExerciseContentDialog remains the same, and so does the style passed to the builder. The only difference they can notice is the new shape after a turn. The header comment describes when the panel is shaped, so it needs a sentence about turning, and the function's own comment should say that this depends on the activity staying alive.

A test should use an activity that declares it handles orientation changes, open the panel in portrait, turn to landscape and check that the window gravity is RIGHT, then turn back and check for BOTTOM. It should also check that the same WebView instance is still in place after both turns. Two further cases are worth pinning: opening in each orientation without turning gives today's attributes, and a turn after dismissing touches no window.

@@ -2,7 +2,8 @@
  * Shows a web page in one dialog tracked in a top-level variable, so dismissExerciseContentDialog
  * can close it from anywhere. The view comes from getView, the dialog is shown, and only then is
  * its window sized. In landscape it becomes a 380dp full-height panel on the right; otherwise it
- * is a full-width bottom panel sized to its content.
+ * is a full-width bottom panel sized to its content. When the screen turns while the dialog is
+ * open, the window is sized again for the new orientation and the loaded page is kept.
  */
 package com.tellerel.sdk.dialog
 
@@ -18,6 +19,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.tellerel.sdk.floatingview.update.WindowUtil
 import com.tellerel.sdk.utils.CPResourceUtil
@@ -35,16 +37,33 @@
 
 /**
  * 活动内容：网页打开活动的 url
+ *
+ * If the activity handles orientation changes itself and so stays alive when the screen turns,
+ * the open panel takes the shape of the new orientation.
  */
 fun Activity.showExerciseContentDialog(context: Activity, url: String) {
-    exerciseContentDialog = AlertDialog.Builder(this, CPResourceUtil.getStyleId("kyzhExceptionDialog"))
-        .setView(
-            getView(context, url)
-        )
+    val panel = ExercisePanelLayout(this)
+    // The page has no layout params of its own, so it fills the panel.
+    panel.addView(getView(context, url))
+    val dialog = AlertDialog.Builder(this, CPResourceUtil.getStyleId("kyzhExceptionDialog"))
+        .setView(panel)
         .create()
-    exerciseContentDialog?.show()
-    if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        val window: Window? = exerciseContentDialog?.window
+    exerciseContentDialog = dialog
+    dialog.show()
+    dialog.sizePanel(context, resources.configuration.orientation)
+    // Uses this dialog and not exerciseContentDialog, which a later show replaces.
+    panel.onOrientation = { orientation ->
+        dialog.sizePanel(context, orientation)
+    }
+}
+
+/**
+ * Places and sizes the window for the given Configuration orientation. Each branch sets gravity,
+ * padding, width and height, so nothing is left over from the other shape.
+ */
+private fun AlertDialog.sizePanel(context: Activity, orientation: Int) {
+    val window: Window? = this.window
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
         window?.setGravity(Gravity.RIGHT)
         // Clearing the decor padding lets the content reach the window edges.
         window?.decorView?.setPadding(0, 0, 0, 0)
@@ -55,13 +74,26 @@
         // The edited attributes are assigned back so the window applies them.
         window?.attributes = params
     } else {
-        val window: Window? = exerciseContentDialog?.window
         window?.setGravity(Gravity.BOTTOM)
         window?.decorView?.setPadding(0, 0, 0, 0)
         val params: WindowManager.LayoutParams? = window?.attributes
         params?.width = ViewGroup.LayoutParams.MATCH_PARENT
         params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window?.attributes = params
+    }
+}
+
+/**
+ * Holds the page and reports the orientation on every configuration change. A view hears of these
+ * only while its window is attached, so there is nothing to unregister on dismiss.
+ */
+private class ExercisePanelLayout(context: Context) : FrameLayout(context) {
+
+    var onOrientation: ((Int) -> Unit)? = null
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        onOrientation?.invoke(newConfig.orientation)
     }
 }
 
